The metrics utility that builds every report sent to the server records nothing about what it does. When a report looks wrong there is no trace of it. A new session id may have replaced an old one, a custom report may have gone out without its group id or data, or an events report may hold fewer events than the batch size it was meant to carry. Stored report data that no longer parses fails with no context either. The utility should report these decisions and anomalies through standard logging, while every report, stored value and exception stays exactly as it is today.

Today `MetricsUtility` sits underneath every report the client posts. It stores custom report data, records and clears the last access time, hands out the session id, and assembles the JSON that `getDeviceInfo` returns for the session, custom and events request types. None of these steps leaves a trace. The service code around it logs buffer sizes through its own shared logger, but the moment a report is put together, nothing is written down. That is where the interesting decisions are made.

The first gap is in the session branch of `getDeviceInfo`. It sets `sessionId` to null, and `getSID` then quietly generates a fresh UUID. The service code also assigns `MetricsUtility.sessionId` directly when it restores a saved session, so the id can change from three directions. Nothing says when it was regenerated or which id was retired. I want one fine-level line when a session report ends the current session, naming the old id. I want another when `getSID` creates a new one. Together they let someone line up the ids in the logs with the `sid` values the server receives.

The second gap is in the custom branch. `report.put("groupid", groupId)` runs even when `setGroupId` was never called or was called with null. With org.json, putting a null value removes the key, so the report simply has no `groupid`. That is silent data loss from the server's point of view. I will add a warning at build time when `groupId` is null, and another in `setGroupId` itself when it is cleared. I will leave the put as it is: changing what the server receives is outside this task.

In the same branch, a missing `konyCustomReportData` item produces a custom report without `reportdata`, again with no sign of it. I will add a warning for that case. The more serious case is stored text that no longer parses. `new JSONTokener((String)reportData).nextValue()` then throws a `JSONException` whose message only gives a character position. I will catch exactly that exception, log it at SEVERE with the length of the stored text, and rethrow the same instance. Callers therefore see the same exception type and message as today. I deliberately log the length and not the content, because the content is whatever the application chose to report and may be large.

The third gap is in the events branch. `temp_batchSize` is set by the service as either the configured batch size or the count tied to a pending request id. The same number drives `deleteBatchEventsFromDB` and `updateBatchWithRequestID` there. If `getBatchEventsFromDB(temp_batchSize)` returns fewer rows than that number, the report quietly carries fewer events than the bookkeeping assumes. That mismatch is exactly what a maintainer would want to see. I will build the `JSONArray` into a local first and compare its `length()` with `temp_batchSize`. If it falls short I log a warning; otherwise I log a fine line with the count. Either way I put the same array under `events`. Constructing the array once from the same call keeps the report identical. I also log when a new `BatchEventManager.requestID` is generated, since that id ties a posted batch to its later deletion.

For example, take `temp_batchSize` of 10 and a store that returns 4 events. The report today has four entries under `events` and nothing else happens. With the new lines the report is the same, and a warning also reads "Events report " plus the request id, then " expected 10 stored events but found 4". If the store returns 10, only the fine line appears, stating that the report carries 10 events.

A second example: stored custom data of `{bad`. Today `getDeviceInfo(TYPE_CUSTOM_METRICS)` throws a `JSONException` from the tokenizer. Afterwards it throws the very same exception. A SEVERE record first says that stored custom report data of 4 characters is not valid JSON, with the exception attached. A null group id in that same call gives a warning and, as before, no `groupid` key.

The remaining places are smaller. `setMetrics` will log, at fine level, the class of the data it was given and the length of the JSON it stores, just before the `storeItem` call. That placement matters: `reportData` has already been dereferenced there, so the null case still fails with the same NullPointerException as today. `captureBackgroundTime` will log the timestamp it stores. To do that I compute the time once into a local, so the logged value and the stored `Long` are the same number. `clearLastAccess` gets a single fine line. At the end of `getDeviceInfo`, a fine line names the request type and the `sid` just written into the report, read back with `optString` so it is exactly what goes out.

As for the logger, this file has no logging dependency today. The service's logger is a separate facility with its own configuration that this utility does not touch. `java.util.logging` needs no new library and nothing to set up. Its levels also give the split I want: routine steps at FINE, which most configurations drop, and anomalies at WARNING and SEVERE, which show up by default. The logger is a private static final field named after the class. Nothing outside the file can reach it, and no existing name changes. The new imports are `Level`, `Logger` and `org.json.JSONException`, all from libraries the file already relies on or from the standard library.

I considered logging at each individual `put` in `getDeviceInfo`, but that would bury the few meaningful signals among routine ones. I also considered logging the whole assembled report. It would duplicate what the service already sends and could expose the user id and custom data in logs. So I keep to decisions and mismatches.

Edge cases: `getDeviceInfo` and `getSID` are synchronized, and the logging adds no locking of its own. The session branch still calls `storage.getItem("konyOfflineSessionsCount")` exactly once and passes the result to `putOpt`, so a null count still leaves the key out. The cast to `String` stays inside the try but is not caught, so a non-string stored item still fails with a ClassCastException as before. When `temp_batchSize` is zero or negative, the shortfall check cannot fire, so only the fine count line appears.

A test should attach a handler to the class's logger and assert three things. A custom report built after `setGroupId(null)` records a warning. Corrupt stored custom data yields a SEVERE record and still throws `JSONException`. An events report whose store returns fewer events than `temp_batchSize` records the shortfall warning while the `events` array keeps the returned length. The existing checks on `eventBuffer` are unaffected.

@@ -6,8 +6,11 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -16,6 +19,8 @@
  */
 class MetricsUtility
 {
+  private static final Logger LOGGER = Logger.getLogger(MetricsUtility.class.getName());
+
   static Vector<Hashtable> eventBuffer = new Vector<Hashtable>();
 
   /** The number of stored events that the next events report carries. */
@@ -29,6 +34,14 @@
 
   static void setGroupId(String id)
   {
+    if(id == null)
+    {
+      LOGGER.warning("Group id cleared; custom reports will carry no groupid");
+    }
+    else
+    {
+      LOGGER.fine("Group id set to " + id);
+    }
     groupId = id;
   }
 
@@ -50,16 +63,21 @@
     {
       json = reportData.toString();
     }
+    LOGGER.fine("Storing custom report data of type " + reportData.getClass().getName()
+      + " (" + json.length() + " characters)");
     KonyCMSClient.getStorageManager().storeItem("konyCustomReportData", json);
   }
 
   static void captureBackgroundTime()
   {
-    KonyCMSClient.getStorageManager().storeItem("konyLastAccessTime", Long.valueOf(new Date().getTime()));
+    long now = new Date().getTime();
+    LOGGER.fine("Capturing background time " + now);
+    KonyCMSClient.getStorageManager().storeItem("konyLastAccessTime", Long.valueOf(now));
   }
 
   static void clearLastAccess()
   {
+    LOGGER.fine("Clearing last access time");
     KonyCMSClient.getStorageManager().removeItem("konyLastAccessTime");
   }
 
@@ -75,6 +93,7 @@
     if(sessionId == null)
     {
       sessionId = UUID.randomUUID().toString();
+      LOGGER.fine("Generated new session id " + sessionId);
     }
     return sessionId;
   }
@@ -89,16 +108,36 @@
     JSONObject report = new JSONObject();
     if(requestType == MetricsRequestType.TYPE_SESSION)
     {
+      LOGGER.fine("Session report requested; ending session " + sessionId);
       sessionId = null;
-      report.putOpt("offlinesessions", storage.getItem("konyOfflineSessionsCount"));
+      Object offlineSessions = storage.getItem("konyOfflineSessionsCount");
+      LOGGER.fine("Offline sessions count: " + offlineSessions);
+      report.putOpt("offlinesessions", offlineSessions);
     }
     else if(requestType == MetricsRequestType.TYPE_CUSTOM_METRICS)
     {
+      if(groupId == null)
+      {
+        LOGGER.warning("Custom metrics report built without a group id");
+      }
       report.put("groupid", groupId);
       Object reportData = storage.getItem("konyCustomReportData");
       if(reportData != null)
       {
-        report.put("reportdata", new JSONTokener((String)reportData).nextValue());
+        try
+        {
+          report.put("reportdata", new JSONTokener((String)reportData).nextValue());
+        }
+        catch(JSONException e)
+        {
+          LOGGER.log(Level.SEVERE, "Stored custom report data of " + ((String)reportData).length()
+            + " characters is not valid JSON", e);
+          throw e;
+        }
+      }
+      else
+      {
+        LOGGER.warning("Custom metrics report built without stored report data");
       }
     }
     else
@@ -106,9 +145,20 @@
       if(BatchEventManager.requestID == null)
       {
         BatchEventManager.requestID = UUID.randomUUID().toString();
+        LOGGER.fine("Generated new events request id " + BatchEventManager.requestID);
       }
       report.put("requestid", BatchEventManager.requestID);
-      report.put("events", new JSONArray(BatchEventManager.getBatchEventsFromDB(temp_batchSize)));
+      JSONArray events = new JSONArray(BatchEventManager.getBatchEventsFromDB(temp_batchSize));
+      if(events.length() < temp_batchSize)
+      {
+        LOGGER.warning("Events report " + BatchEventManager.requestID + " expected " + temp_batchSize
+          + " stored events but found " + events.length());
+      }
+      else
+      {
+        LOGGER.fine("Events report " + BatchEventManager.requestID + " carries " + events.length() + " events");
+      }
+      report.put("events", events);
     }
     report.put("reporttype", requestType.toString());
     report.put("sid", getSID());
@@ -120,6 +170,7 @@
     report.put("os", System.getProperty("os.name"));
     report.put("osversion", System.getProperty("os.version"));
     report.put("ts", getCurrentDateTime());
+    LOGGER.fine("Built " + requestType.toString() + " report for session " + report.optString("sid"));
     return report;
   }
 }
